Blank server identifiers are treated as real ones. If `placement_id` arrives as an empty string, the parser returns a pair with an empty placement id and ignores a valid composite value. If `app_id` is missing while `placement_id` is set, it returns null even though the composite value holds both ids.

A blank identifier should count as missing in either form. When the separate pair is incomplete, both ids should come from the composite value. When neither form is complete, the result should be null, so adapters never receive an unusable id. Complete separate pairs must still win.

The server extras can describe the identifiers in two forms: separate values read with `APP_ID` and `PLACEMENT_ID`, and one composite value read with `COMPOSITE_ID`. The present code reads the separate values first and looks at the composite one only under `if (placementId == null)`. Whatever ends up in `appId` and `placementId` then goes to `createIdentifiers`, which checks both for null and nothing more.

The two forms are therefore held to different standards. The composite parts pass through `parseCompositeParameter`, which turns a blank part into null, so a blank part makes the whole result null. The separate values get no such check. An empty string in a `Map<String, String>` is not null, so it both blocks the composite branch and satisfies `createIdentifiers`. The second gap is the condition itself: it looks only at `placementId`, so a missing `appId` never triggers the composite form, although that form could supply it.

Take a map with `app_id` set to "123", `placement_id` set to "" and the composite value "123/456". Today `placementId` is "", the null test is false, the composite value is never read, and the result is a pair with appId "123" and an empty placementId. With the new lines, the separate pair is rejected because its placement id is blank, the composite value is split, and the result is appId "123" with placementId "456".

Now take a map with no `app_id`, `placement_id` set to "456" and the same composite value. Today `placementId` is not null, so the composite branch is skipped, `appId` stays null and `createIdentifiers` returns null. The data needed for a complete pair is in the map, but the code gives up on it. With the new lines the separate pair is incomplete, so the composite value supplies both "123" and "456".

The smallest fix would be to add `takeIf(String::isNotBlank)` to the two separate lookups and widen the condition to cover both variables. That works, but it leaves two mutable variables that are filled from one source and then overwritten from another, which is how the gap arose. I prefer to let each form produce a complete pair or null, and to try the composite form only when the separate one gives null. The order of preference is then a single elvis expression, and "incomplete" means the same thing for both forms.

For that to hold, the blank check belongs in `createIdentifiers`, which both forms go through. The helper that rejects blank strings no longer serves only composite parts, so its name should change to match. It is private, so the rename cannot affect other classes. The return type stays nullable, so the bidder token loader and the interstitial adapter, which both ask the parser for the identifiers, still compile as they are.

I considered filling only the missing half from the composite value, for example keeping "456" from `placement_id` and taking just the app id from the composite. I decided against it, because the two forms could describe different placements, and a mixed pair might then join an app id to a placement that does not belong to it. The present comment already says that the composite form overrides any `app_id`, so taking both ids from one source follows the existing rule. I also leave surrounding whitespace alone: "123 " is still returned with its trailing space, because trimming would alter values that are accepted now and is a separate question.

Several results have to stay as they are. A complete separate pair of non-blank values still wins over the composite one. A missing `placement_id` still leads to the composite form, even when `app_id` is present. A composite value with fewer than two parts still gives null, a blank first or second part still gives null, and parts after the second are still ignored. One difference will be noticed by callers: a blank separate id with no usable composite value now gives null, where it used to give a pair containing the blank string. Both callers probably handle null already, since a map without identifiers produces it today, but that is worth checking.

Tests should pin down both example maps above, plus a blank `app_id` beside a valid `placement_id`, with and without a composite value. A whitespace-only value should behave like an empty one. One case needs a complete separate pair together with a different composite value, to prove that the separate pair wins. Another needs a lone `placement_id` that differs from the composite placement id, to prove that the ids are not mixed. The comment on the composite rule has to be rewritten, since it says that form is used only when `placement_id` is missing, and the header should state that blank identifiers count as missing.

@@ -1,7 +1,8 @@
 /*
  * Reads adapter settings from two maps. Local extras supply typed flags such as consent and age
  * restriction, and server extras supply strings for the identifiers and the bid id. The
- * one-argument constructor treats its map as server extras and uses no local extras.
+ * one-argument constructor treats its map as server extras and uses no local extras. A blank
+ * identifier counts as a missing one, whichever server extra it comes from.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -39,35 +40,33 @@
     }
 
     fun parsePangleIdentifiers(): PangleIdentifiers? {
-        var appId = serverExtras[APP_ID]
-        var placementId = serverExtras[PLACEMENT_ID]
+        // The composite form is used only when app_id or placement_id is missing or blank. It then
+        // supplies both identifiers, so a pair never mixes values from the two forms.
+        return parseSeparateIdentifiers() ?: parseCompositeIdentifiers()
+    }
 
-        // The composite form is used only when placement_id is missing, and it then overrides any
-        // app_id. For example, "123/456" gives appId 123 and placementId 456. Any parts after the
-        // second are ignored, and a blank part or fewer than two parts makes the result null.
-        if (placementId == null) {
-            serverExtras[COMPOSITE_ID]
-                ?.split(DELIMITER)
-                ?.takeIf { parts -> parts.size >= 2 }
-                ?.also { parts ->
-                    appId = parseCompositeParameter(parts[0])
-                    placementId = parseCompositeParameter(parts[1])
-                }
-        }
+    private fun parseSeparateIdentifiers(): PangleIdentifiers? {
+        return createIdentifiers(serverExtras[APP_ID], serverExtras[PLACEMENT_ID])
+    }
 
-        return createIdentifiers(appId, placementId)
+    private fun parseCompositeIdentifiers(): PangleIdentifiers? {
+        // For example, "123/456" gives appId 123 and placementId 456. Any parts after the second
+        // are ignored, and a blank part or fewer than two parts makes the result null.
+        return serverExtras[COMPOSITE_ID]
+            ?.split(DELIMITER)
+            ?.takeIf { parts -> parts.size >= 2 }
+            ?.let { parts -> createIdentifiers(parts[0], parts[1]) }
     }
 
     private fun createIdentifiers(appId: String?, placementId: String?): PangleIdentifiers? {
-        return if (placementId != null && appId != null) {
-            PangleIdentifiers(appId, placementId)
-        } else {
-            null
-        }
+        val validAppId = parseIdentifier(appId) ?: return null
+        val validPlacementId = parseIdentifier(placementId) ?: return null
+
+        return PangleIdentifiers(validAppId, validPlacementId)
     }
 
-    private fun parseCompositeParameter(parameterValue: String?): String? {
-        return parameterValue?.takeIf(String::isNotBlank)
+    private fun parseIdentifier(identifier: String?): String? {
+        return identifier?.takeIf(String::isNotBlank)
     }
 
     private companion object {
